The green search client can only load one result page per call. A screen that has to bring back a result list the user had already scrolled through must issue one search per page, keep the answers in order and decide what to do when one fails. We want to ask for a run of consecutive pages of one search in a single call and get one response per page, in page order. Loading should stop after the first unsuccessful response, which the caller still receives. Existing single-page and filter searches must behave exactly as they do now.

Today `search` turns one `SearchRequest` into one URL and hands it to `greenSearchApi.search`, so the returned `Flowable` covers one page. The page number is read directly from `request.page` inside `buildQuery`, which leaves no way to ask for another page without another request object. A caller wanting pages 1 to 3 therefore has to prepare three requests and stitch the three streams together itself. That ordering and stopping logic belongs next to the code that knows how a search URL is made.

I add a public `searchPages` that takes the request, an `IntRange` and the suggestion UUID. A range fits better than a page count, because a count would force me to decide whether numbering starts at 0 or 1, and nothing in this code settles that. The range also says clearly that the pages are consecutive and ascending. The request's own page is ignored here, and the KDoc says so, since two competing sources for the page would be confusing.

For the URL, I give `buildQuery` an optional last parameter, `pageOverride`, and send `pageOverride ?: request.page`. Copying the `SearchRequest` with a new page is the obvious alternative, but it relies on how that class is built, and the override needs nothing from it. Only null falls back, so an explicit page 0 is sent as 0. Calls that leave the argument out, including the one passing page size 0, still send the request's own page in the same position among the parameters.

The shared builder decides when the URLs are made. `buildQuery` clears and refills one `uriBuilder`, so two overlapping runs could mix their parameters. If I built each URL inside the `concatMap` lambda, the second and later ones would probably be built on whatever thread finished the previous request, possibly while another search is using the builder. Mapping the range to a list of URLs first keeps all builder work inside the call itself, just as `search` does. This does not make simultaneous calls from different threads safe; it simply adds no new way for them to collide.

I choose `concatMap` over `flatMap` because the responses must arrive in page order and the next request should wait for the previous one. Since the API returns `Response` objects, an HTTP error status arrives as an ordinary item rather than as `onError`, and `concatMap` alone would carry on past it. `takeUntil` with a predicate emits the unsuccessful response and then completes, so the caller sees the failure and no later page is requested. A connection failure still ends the stream through `onError`. I name `Predicate` explicitly because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous.

Take a request with query "lamp", page 1 and page size 0. Under the present lines `search` sends `page` 1 with `page_size` 20 and yields one response, and that stays so. `searchPages` with 1..3 sends pages 1, 2 and 3, each with `page_size` 20. If page 2 answers with 503, the caller receives the first response and the 503, then completion, and page 3 is never requested.

Both methods need the same page size rule, so the fallback to 20 for missing or non-positive values moves unchanged into `resolvePageSize`. An empty range such as 3..2 gives an empty list, so the stream completes without any request. Pages past the last result are still requested, because I don't inspect the body for a total; callers should pass a range they know. `SearchService` wraps the existing streams in `configureResponseFlowable`; whether that wrapper copes with several items still has to be checked before it is used with this method.

Tests should pin the page values and their order, the shared page size fallback, the stop after an unsuccessful response with that response delivered, and the empty range. One more should run `search` after `searchPages` and confirm that it sends the request's own page. The header comment speaks of both search methods, so it needs to cover the new one too.

@@ -2,8 +2,9 @@
  * Builds a search URL from a SearchRequest with the injected UriBuilderService under the v2 green
  * search path, and sends it through the URL-taking search method of the Retrofit-created
  * IGreenSearchApi. The constructor sets the path once, and each buildQuery clears the builder's
- * query, adds the request's parameters in a fixed order and returns the URL, so both search
- * methods depend on that shared builder state.
+ * query, adds the request's parameters in a fixed order and returns the URL, so all search
+ * methods depend on that shared builder state. searchPages builds the URLs of all its pages before
+ * the first request and then loads them one after another.
  */
 package de.valdalix.android.network.clients.search.green
 
@@ -14,6 +15,7 @@
 import de.valdalix.android.services.UriBuilderService
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import java.util.UUID
 
@@ -34,12 +36,32 @@
 
     fun search(searchRequest: SearchRequest, searchSuggestionUuid: UUID?): Flowable<Response<ProductSearchResult>> {
         RebuyLogger.debug("To be queried: '${searchRequest.query ?: "none"}'.")
+        return greenSearchApi.search(buildQuery(searchRequest, resolvePageSize(searchRequest), searchSuggestionUuid))
+    }
+
+    /**
+     * Loads the given pages of one search in ascending order and emits one response per page.
+     * The page set in the request is ignored. An unsuccessful response is still emitted, but no
+     * further page is requested after it. An empty range completes without any request.
+     */
+    fun searchPages(
+        searchRequest: SearchRequest,
+        pages: IntRange,
+        searchSuggestionUuid: UUID?
+    ): Flowable<Response<ProductSearchResult>> {
+        val pageSize = resolvePageSize(searchRequest)
+        // All URLs are built up front, so the shared builder is not touched between two responses.
+        val urls = pages.map { page -> buildQuery(searchRequest, pageSize, searchSuggestionUuid, page) }
+        return Flowable.fromIterable(urls)
+            .concatMap { url -> greenSearchApi.search(url) }
+            // HTTP errors arrive as ordinary items, so they have to end the stream explicitly.
+            .takeUntil(Predicate<Response<ProductSearchResult>> { response -> !response.isSuccessful })
+    }
+
+    private fun resolvePageSize(request: SearchRequest): Int {
         // Missing or non-positive page sizes fall back to 20
-        var pageSize = searchRequest.pageSize ?: 20
-        if (pageSize <= 0) {
-            pageSize = 20
-        }
-        return greenSearchApi.search(buildQuery(searchRequest, pageSize, searchSuggestionUuid))
+        val pageSize = request.pageSize ?: 20
+        return if (pageSize <= 0) 20 else pageSize
     }
 
     fun filterSearch(searchRequest: SearchRequest, searchSuggestionUuid: UUID?): Flowable<Response<ProductSearchResult>> {
@@ -49,11 +71,16 @@
         return greenSearchApi.search(buildQuery(searchRequest, 0, searchSuggestionUuid))
     }
 
-    private fun buildQuery(request: SearchRequest, pageSize: Int, searchSuggestionUuid: UUID?): String {
+    private fun buildQuery(
+        request: SearchRequest,
+        pageSize: Int,
+        searchSuggestionUuid: UUID?,
+        pageOverride: Int? = null
+    ): String {
         // Clearing first keeps the parameters of an earlier search out of this URL.
         uriBuilder.clearQuery()
         uriBuilder.addQueryParamIfNotNull("q", request.query)
-        uriBuilder.addQueryParamIfNotNull("page", request.page)
+        uriBuilder.addQueryParamIfNotNull("page", pageOverride ?: request.page)
         uriBuilder.addQueryParamIfNotNull("page_size", pageSize)
         uriBuilder.addQueryParamIfNotNull("inStock", request.isInStock)
         uriBuilder.addQueryParamIfNotNull("inSale", request.isOnSale)
